Lua can only reach channel delegate methods whose parameter types exactly match the runtime classes of the arguments it sends. A delegate method declared with primitive parameters, such as `setLevel(int)` or `enable(boolean)`, can never be called. Passing a null argument fails with an exception before any lookup happens.

Channel integrations should be able to expose primitive and nullable parameters to Lua without wrapper-only overloads. Calls that match exactly today must keep resolving to the same method. When no method or more than one method fits, the call should log a warning.

Today `invokeChannelDelegate` builds a `Class[]` from `params[i].getClass()` for every argument and asks `clazz.getDeclaredMethod(channelInterface, paramsClass)` for an exact signature match. That design has two consequences, and the method's own comment already documents both.

First, a boxed argument never matches a primitive parameter. An `Integer` finds `method(Integer)` but not `method(int)`.

Second, a null element makes `params[i].getClass()` throw a `NullPointerException` before the lookup even starts. That exception lands in the outer catch and is only printed as a stack trace.

This matters for the job of this class. It is the reflective bridge that lets Lua reach channel features the base `ChannelDelegate` does not model, such as `resetAchievement` and `displayAllLeaderboards`. Channel code written naturally in Java uses `int`, `boolean` and `long` parameters, and right now each such method needs a wrapper-typed twin just to be reachable. Lua values also arrive boxed, and probably sometimes as null for an absent optional value, so both gaps can be hit by ordinary calls.

I want to keep the exact lookup as the first step. It is what every current caller relies on, and it resolves overloads deterministically: if a delegate declares both `foo(Integer)` and `foo(int)`, an `Integer` argument should still reach `foo(Integer)` as it does today. So the exact `getDeclaredMethod` call stays, and only a miss triggers anything new.

On a miss, a new helper scans `clazz.getDeclaredMethods()` for methods with the requested name and the same number of parameters. It keeps those whose parameters each accept the corresponding argument. I stay with declared methods rather than walking superclasses or using `getMethods()`. The existing contract, also used by `onActivityResult`, is that the target is declared on the delegate's own class, and widening that would change which methods Lua can reach.

The compatibility rule is deliberately narrow:
- A null argument fits any non-primitive parameter and no primitive one.
- A non-null argument fits a primitive parameter only if its class is exactly that primitive's wrapper. For that I add a small static `PRIMITIVE_TO_WRAPPER` map covering the eight primitives, which needs a `HashMap` import.
- Otherwise the parameter type must accept the argument via `isInstance`.

I do not attempt numeric widening such as `Integer` to `long`. `Method.invoke` would accept that, since it unboxes and then applies widening, but guessing there would make resolution surprising.

Ambiguity needs a decision. With a null argument, `foo(String)` and `foo(Integer)` both fit. I considered picking the first match, but `getDeclaredMethods` returns methods in no particular order, so the chosen method could differ between devices. Instead the helper logs a warning naming the method and returns null, and the call is treated like a missing method. The exact-match path is never ambiguous, so this only affects calls that fail completely today.

For the missing-method warning I want to keep today's text for the cases that behave as today. When the exact lookup threw, I hold on to that `NoSuchMethodException` and still log `"No such method: " + e`, so the message is unchanged. When the exact lookup was skipped because an argument was null, there is no exception to reuse. In that case I build a `NoSuchMethodException` from the class name and method name and log it the same way. That replaces what used to be a printed NPE with a one-line warning, which is the point of the change.

The invocation itself stays `method.invoke(channelDelegate, params)` inside the outer try. Exceptions thrown by the target or by access checks are still printed by the same catch. A null `params` array still means a no-argument lookup: the exact path passes a null `paramsClass` exactly as before, and the fallback treats a null array as zero arguments.

The `exitSystem` path for "uc" calls `invokeChannelDelegate("exitSystem", null)`. It resolves exactly as before, because the exact lookup runs first and a no-argument method matches it. The calls that pass `null` params or string args probably all keep working identically, since exact hits never reach the fallback.

Two examples. Suppose a delegate declares `setVolume(int)` and Lua triggers `invokeChannelDelegate("setVolume", new Object[]{Integer.valueOf(5)})`. Today, `getDeclaredMethod("setVolume", [Integer.class])` throws and the log shows "No such method: java.lang.NoSuchMethodException: …setVolume [class java.lang.Integer]", and nothing runs. With the new lines, the exact lookup still misses. The scan then finds `setVolume(int)`, `PRIMITIVE_TO_WRAPPER.get(int.class)` is `Integer.class`, which equals the argument's class, so `setVolume` is invoked with 5.

Now suppose the delegate declares `share(String, String)` and the args are `{"title", null}`. Today the loop hits `params[1].getClass()` and throws an NPE, which is printed as a stack trace. With the new code, the null is noticed and the exact lookup is skipped. The scan finds `share(String, String)`: the first parameter accepts "title" via `isInstance`, and the second accepts null because `String` is not primitive. The method is invoked with `("title", null)`.

The comment above `invokeChannelDelegate` currently says an Integer does not find `method(int)` and that a null element throws. Both statements become false, so I rewrite it. The new comment describes the order of exact first, then compatible, names the ambiguity rule, and says that widening is not performed. The inner comment about `getDeclaredMethod` ignoring inherited methods remains true and now applies to both lookups, so I keep its substance.

Tests should pin down five behaviours:
- A wrapper-typed exact method still wins over a primitive overload.
- An `Integer` reaches an `int` method.
- A `Boolean` reaches a `boolean` method.
- A null argument reaches a reference parameter but never a primitive one.
- Two equally fitting overloads produce a warning and no call.

They should also confirm that a genuinely absent method still logs a line starting with "No such method:", and that `exitSystem` for "uc" still reaches the delegate's no-argument method. Tests of this class probably already reset static state through reflection, so a test delegate subclass with these overloads can be installed into `sChannelDelegate` the same way.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +55,23 @@
     private final static String PLATFORM_UC = "uc";
 
     private final static String PLATFORM_AMAZON = "amazon";
+
+    /**
+     * Wrapper class for each primitive type, used by invokeChannelDelegate so that a boxed argument
+     * coming from Lua can reach a delegate method declared with the matching primitive parameter.
+     */
+    private final static Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_TO_WRAPPER.put(boolean.class, Boolean.class);
+        PRIMITIVE_TO_WRAPPER.put(byte.class, Byte.class);
+        PRIMITIVE_TO_WRAPPER.put(char.class, Character.class);
+        PRIMITIVE_TO_WRAPPER.put(short.class, Short.class);
+        PRIMITIVE_TO_WRAPPER.put(int.class, Integer.class);
+        PRIMITIVE_TO_WRAPPER.put(long.class, Long.class);
+        PRIMITIVE_TO_WRAPPER.put(float.class, Float.class);
+        PRIMITIVE_TO_WRAPPER.put(double.class, Double.class);
+    }
 
     /**
      * Empty body: all SDK setup is deferred to onLuaSdkInit, when the platform is known.
@@ -275,10 +293,13 @@
     }
 
     /**
-     * Calls a method named channelInterface on the delegate, matching parameter types to the
-     * runtime classes of the arguments. Passing an Integer finds method(Integer) but not
-     * method(int), and a null element throws, which the outer catch prints. A null params array
-     * looks up a no-argument method.
+     * Calls a method named channelInterface on the delegate. A method whose parameter types are
+     * exactly the runtime classes of the arguments is tried first, so method(Integer) still wins
+     * over method(int) for an Integer. Otherwise a declared method with the same name and count
+     * whose parameters accept the arguments is used: a wrapper matches its own primitive (Integer
+     * finds method(int)), a null element matches any non-primitive parameter, and no numeric
+     * widening is done. When several such methods fit, none is called and a warning is logged. A
+     * null params array looks up a no-argument method.
      */
     public static void invokeChannelDelegate(String channelInterface, Object[] params) {
         ChannelDelegate channelDelegate = SdkMgr.getChannelDelegate();
@@ -289,21 +310,89 @@
         try {
             Class<? extends ChannelDelegate> clazz = channelDelegate.getClass();
             Class[] paramsClass = null;
-            try {
-                if (params != null) {
-                    paramsClass = new Class[params.length];
-                    for (int i = 0, len = params.length; i < len; ++i)
+            boolean hasNullArg = false;
+            if (params != null) {
+                paramsClass = new Class[params.length];
+                for (int i = 0, len = params.length; i < len; ++i) {
+                    if (params[i] == null) {
+                        hasNullArg = true;
+                    } else {
                         paramsClass[i] = params[i].getClass();
-                }
-                // getDeclaredMethod ignores inherited methods, so the target must be declared on
-                // the delegate's own class; a miss is only logged as a warning.
-                Method method = clazz.getDeclaredMethod(channelInterface, paramsClass);
-                method.invoke(channelDelegate, params);
-            } catch (NoSuchMethodException e) {
-                Log.w(TAG, "No such method: " + e);
-            }
+                    }
+                }
+            }
+            // Both lookups use declared methods only, so inherited methods are ignored and the
+            // target must be declared on the delegate's own class; a miss is only logged as a
+            // warning.
+            Method method = null;
+            NoSuchMethodException missing = null;
+            if (!hasNullArg) {
+                try {
+                    method = clazz.getDeclaredMethod(channelInterface, paramsClass);
+                } catch (NoSuchMethodException e) {
+                    missing = e;
+                }
+            }
+            if (method == null) {
+                method = findCompatibleMethod(clazz, channelInterface, params);
+            }
+            if (method == null) {
+                if (missing == null) {
+                    missing = new NoSuchMethodException(clazz.getName() + "." + channelInterface);
+                }
+                Log.w(TAG, "No such method: " + missing);
+                return;
+            }
+            method.invoke(channelDelegate, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks among the methods declared on clazz for exactly one named name whose parameters accept
+     * params. Returns null when none fits or when more than one does.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String name, Object[] params) {
+        int argCount = params == null ? 0 : params.length;
+        Method found = null;
+        for (Method candidate : clazz.getDeclaredMethods()) {
+            if (!candidate.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != argCount) {
+                continue;
+            }
+            boolean fits = true;
+            for (int i = 0; i < argCount; ++i) {
+                if (!isArgCompatible(types[i], params[i])) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (!fits) {
+                continue;
+            }
+            if (found != null) {
+                Log.w(TAG, "Ambiguous method: " + name + " matches more than one method of " + clazz.getName());
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * A null argument fits any non-primitive type; a primitive type accepts only its own wrapper.
+     */
+    private static boolean isArgCompatible(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            return PRIMITIVE_TO_WRAPPER.get(type) == arg.getClass();
+        }
+        return type.isInstance(arg);
+    }
 }
